The payload's encoder and decoder each carry the value type tags as bare numbers: the encoder writes 1, 2, 3 or 0 in a chain of instanceof branches, and the decoder matches the same literals in its switch. Only a comment ties the two sides together, so adding or changing a value kind means editing two lambdas in step with nothing to keep them aligned. I want the tag scheme to be defined once, with the value encoding and decoding kept side by side. The bytes on the wire and every caller's behaviour must stay exactly as they are.

Today the STREAM_CODEC is built from two inline lambdas. The encoder writes the element type as an int and the name as a UTF string. It then walks an instanceof chain over elementState: for a Boolean it writes the byte 1 and the boolean, for an Integer the byte 2 and the int, for any other Number the byte 3 and a double, and for anything else the byte 0 and the String.valueOf text. The decoder reads the int and the string, then switches on a byte with case 1, case 2 and case 3, and any other byte falls to a UTF read.

The weakness is that the tag values exist only as literals, repeated on both sides. The mapping is written down only in a comment above the encoder branch. Nothing in the code links "2 means int" in the writer to "case 2 reads an int" in the reader. Someone who adds a fourth kind, say a string with its own tag, has to pick a number, use it in two lambdas that sit about twenty lines apart, and remember that 0 is never matched explicitly because it is what the default arm covers. The inline lambdas also mix two jobs: framing the message (type, name, value) and encoding a loosely typed value. That makes the codec declaration long and hides the part that actually matters for the wire format.

My plan is to give the four tags names as private static final byte constants on the record. Then I move the value half of each lambda into a pair of private static helpers, one that writes the tag and value and one that reads them back. The lambdas shrink to the framing: write the int, the string, then hand off to the value writer; read the int, the string, then ask the value reader. Writer and reader end up next to each other, and both use the same named tags.

I considered going further and replacing the lambdas with method references to a full write and read of the message. That would take the element type and name into the helpers too, but it buys little. The framing is two lines on each side, and keeping it visible in the STREAM_CODEC declaration shows the order of fields at a glance. The only part that needs a shared vocabulary is the tagged value, so only that part moves.

The constants must be compile-time constants so they can appear as case labels. A private static final byte set from an int literal in range is a constant variable, and the switch runs over the byte from buffer.readByte(), so case STATE_BOOLEAN and friends are legal labels. writeByte takes an int, and passing a byte widens without issue. STATE_TEXT is used only by the writer. The reader keeps a plain default arm, because any unrecognised byte must still fall through to a string read, just as today. Turning that into an explicit case for 0 plus an error for anything else would change behaviour on a malformed packet, and that is not asked for.

One subtle point is the switch expression's type. Today it is assigned to an Object local, so it is a poly expression and each arm is boxed on its own: an int stays an Integer and is not promoted to double. In the new reader the switch is the operand of return in a method that returns Object. A return is also an assignment context, so the arms are still typed against Object and the Integer, Double, Boolean and String results come out unchanged. I'll keep the Object return type for exactly that reason.

The writer keeps Integer ahead of Number, and its comments come with it: the Integer-before-Number rule and the note that null is sent as its String.valueOf text and arrives as "null". The parameter is declared Object, so String.valueOf still binds to the Object overload and a null value does not hit the char array overload. The comment above the decoder about read order needs mending, because the tag and value reads no longer sit inline. It becomes "int, string, then the tagged value", and the helper carries the note about unknown tags.

Here are a couple of concrete values, which give the same bytes before and after. An elementState of Integer 5 is written as the byte 2 followed by the int 5 and read back as Integer 5. A Long 7 is not an Integer but is a Number, so it is written as the byte 3 and the double 7.0 and arrives as a Double 7.0. That widening is existing behaviour and stays. A null value is written as the byte 0 and the text "null", and comes back as the String "null".

Nothing outside the codec changes. The record components, TYPE, STREAM_CODEC, handleData and registerMessage keep their names and signatures. Menus keep building the message with the three-argument constructor for both directions, and registration still passes the same codec object. The new constants and helpers are private, so no other class can come to depend on them. The class header comment still describes the codec correctly: it writes the element type, the name and a tagged value.

A round-trip test should pin this down. Encode messages with a Boolean, an Integer, a Double, a Long, a String and null as the state, and check the decoded state: true, the same Integer, the same Double, a Double for the Long, the same String, and "null". A second check should write an int, a string and then a tag byte such as 9 followed by a UTF string directly into a buffer, and confirm that the decoder returns that string. This shows the default arm still treats unknown tags as text. Comparing the raw bytes of an encoded Integer message against the expected int, string, 2 and int layout would guard the wire format itself.

@@ -26,46 +26,59 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("forcebound", "menu_state_update"));
+	// Tag bytes written ahead of the element value so the reader knows how to decode it. Anything
+	// that is not a boolean or a number is sent as text under STATE_TEXT.
+	private static final byte STATE_TEXT = 0;
+	private static final byte STATE_BOOLEAN = 1;
+	private static final byte STATE_INT = 2;
+	private static final byte STATE_NUMBER = 3;
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 				buffer.writeInt(message.elementType);
 				buffer.writeUtf(message.name);
-				// The tag byte is 1 for a boolean, 2 for an int, 3 for any other Number and 0 for
-				// the string fallback. Integer is tested before Number so that ints keep their
-				// type.
-				if (message.elementState instanceof Boolean b) {
-					buffer.writeByte(1);
-					buffer.writeBoolean(b);
-				} else if (message.elementState instanceof Integer i) {
-					buffer.writeByte(2);
-					buffer.writeInt(i);
-				} else if (message.elementState instanceof Number n) {
-					buffer.writeByte(3);
-					buffer.writeDouble(n.doubleValue());
-				} else {
-					// Any other value, null included, is sent as its String.valueOf text, so null
-					// arrives as the string "null".
-					buffer.writeByte(0);
-					buffer.writeUtf(String.valueOf(message.elementState));
-				}
+				writeState(buffer, message.elementState);
 			},
 			(RegistryFriendlyByteBuf buffer) -> {
 				int elementType = buffer.readInt();
 				String name = buffer.readUtf();
-				// Reads must mirror the encoder's order: int, string, tag, then value. An unknown
-				// tag falls through to a string read.
-				Object elementState = switch (buffer.readByte()) {
-					case 1 -> buffer.readBoolean();
-					case 2 -> buffer.readInt();
-					case 3 -> buffer.readDouble();
-					default -> buffer.readUtf();
-				};
+				// Reads must mirror the encoder's order: int, string, then the tagged value.
+				Object elementState = readState(buffer);
 				return new MenuStateUpdateMessage(elementType, name, elementState);
 			}
 	);
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	// Writes the tag byte followed by the value. Integer is tested before Number so that ints keep
+	// their type.
+	private static void writeState(RegistryFriendlyByteBuf buffer, Object state) {
+		if (state instanceof Boolean b) {
+			buffer.writeByte(STATE_BOOLEAN);
+			buffer.writeBoolean(b);
+		} else if (state instanceof Integer i) {
+			buffer.writeByte(STATE_INT);
+			buffer.writeInt(i);
+		} else if (state instanceof Number n) {
+			buffer.writeByte(STATE_NUMBER);
+			buffer.writeDouble(n.doubleValue());
+		} else {
+			// Any other value, null included, is sent as its String.valueOf text, so null
+			// arrives as the string "null".
+			buffer.writeByte(STATE_TEXT);
+			buffer.writeUtf(String.valueOf(state));
+		}
+	}
+
+	// Reads a value written by writeState. An unknown tag falls through to a string read.
+	private static Object readState(RegistryFriendlyByteBuf buffer) {
+		return switch (buffer.readByte()) {
+			case STATE_BOOLEAN -> buffer.readBoolean();
+			case STATE_INT -> buffer.readInt();
+			case STATE_NUMBER -> buffer.readDouble();
+			default -> buffer.readUtf();
+		};
 	}
 
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
